The events screen always loads from the single fixed events address, so a caller that wants to show another event list, such as a filtered one, has to duplicate the whole screen. Callers should be able to give the address through the fragment arguments, already used for the title, and get the default list when they don't.

Today makeRequest builds the Receiver and always calls receiver.execute(ConstantsUtil.URL_EVENTOS, ""). The fragment is created through newInstance(Bundle arguments), and onCreateView already reads its title from those arguments with a fallback ("TITLE_KEY", defaulting to "Eventos"). The address is one part of the screen a caller cannot choose. So showing the same list, the same pull-to-refresh and the same tap-to-details behaviour for a different set of events means copying the class.

I follow the title's pattern. A public constant URL_KEY names the argument, and makeRequest reads it with getArguments().getString(URL_KEY, ConstantsUtil.URL_EVENTOS). That way the lookup falls back to the current address when the key is missing. I considered adding a second factory method that takes a URL. But callers already create the fragment with a prepared Bundle (HomeActivity calls EventsFragment.newInstance(arguments)), and adding one more key to that Bundle fits better than widening the API. The value is read in makeRequest, not once in onCreateView, so every pull-to-refresh asks the same chosen address.

Edge cases: a Bundle that holds the key with an empty string would make getString return "" instead of the default. I treat an empty value as absent and fall back to ConstantsUtil.URL_EVENTOS. A null value stored under the key comes back as the default, so it needs no separate handling. I call getArguments() without a null check, as onCreateView already does. The fragment cannot get this far without arguments anyway, because onCreateView runs first. Nothing else changes: the request method, parser type, REQUEST_CODE and the detail intent stay as they are. A test should check that a Bundle with only TITLE_KEY still requests ConstantsUtil.URL_EVENTOS, that a non-empty URL_KEY is passed to execute, and that an empty URL_KEY falls back.

For example, with arguments holding only TITLE_KEY = "Eventos", both the current and the new code execute the request against ConstantsUtil.URL_EVENTOS. With URL_KEY set to a non-empty address, the current code ignores it and still loads URL_EVENTOS. The new code loads the given address, and every refresh reloads that same address.

@@ -39,6 +39,11 @@
     public RecyclerView mRecyclerView;
     private final int REQUEST_CODE = 0;
     /**
+     * Optional argument holding the address the events are loaded from. When it is absent or
+     * empty the default events address is used, so callers that do not set it keep today's list.
+     */
+    public static final String URL_KEY = "URL_KEY";
+    /**
      * Holds the last list received; onItemClick indexes it by list position, so it must be in the
      * same order as the adapter's contents.
      */
@@ -79,9 +84,16 @@
     @Override
     public void makeRequest() {
 
+        // The address may be chosen through the fragment arguments, for instance to show a
+        // filtered list; without it the default events address is requested.
+        String url = getArguments().getString(URL_KEY, ConstantsUtil.URL_EVENTOS);
+        if (url == null || url.isEmpty()) {
+            url = ConstantsUtil.URL_EVENTOS;
+        }
+
         // The refresh view is passed to the receiver along with the request.
         Receiver receiver = new Receiver(this, Request.Method.GET, Parser.ParserType.ARRAY, REQUEST_CODE, Event.class, mPullToRefreshView);
-        receiver.execute(ConstantsUtil.URL_EVENTOS, "");
+        receiver.execute(url, "");
         mRequestQueue.add(receiver);
 
     }
